While someone measures a path, the length readout gives a single figure: the path placed so far plus the edge that would run to the map centre. Nobody can tell how long that next edge is without noting the total before and after, which makes it hard to place a point at a chosen distance from the last one. Make the length of the pending edge available to the measure screen as its own live text, in the user's distance unit and with the same placeholder when there is nothing to show. The existing length, area and title texts must stay as they are.

The length part of updateGraphics already knows what the user is asking for. It measures the committed path in meters, then reads the dotted graphic's geometry and, when there is one, adds that geometry's geodesic length to the same variable. From then on only the sum exists. It is formatted and written to mutableLength, and the length of the pending edge on its own is lost.

That is a real gap for a measuring tool. The sum answers how long the path would be if the point were placed now, but someone setting out a boundary or a pipe run also wants to know how far the crosshair is from the last vertex. Today they have to subtract one reading from another, and those readings have already been formatted in whatever unit is in force.

The shape I want follows what the class already does: one mutable LiveData field and a second field aliasing it for observers, both starting at the placeholder. I put the pair, mutableEdgeLength and edgeLength, right beside the length pair. The measure fragment can then probably observe it in the same way as the others, though the view that displays it is separate work and this class only has to supply the text.

One alternative is to put both figures into the existing length text, something like a total followed by the edge in brackets. I reject that because it changes a string that observers already receive, and anything that shows or copies it would change with it. A separate text leaves the current one alone and lets the screen decide where the second figure goes.

Another option is to expose the raw meters and let the screen format them. That would push the distance unit setting and the unit system behind Automatic out to the consumer, while length and area arrive ready to display. Keeping the formatting here means both length figures follow the same setting without anyone having to coordinate them.

Formatting is the obstacle, because the choice of unit sits inline as a switch over DistanceUnit that assigns to a local called parsedData. Producing a second text would mean a second copy of all six cases and the default that throws. Two copies would drift the first time a unit is added, so I move the switch into a private method, formatLength, which takes the resources and a length in meters and returns the text. Each case keeps the call it makes now, with the same unit, the same conversion and the same arguments, and simply returns the result.

The zero rule moves with it. At present an exact zero length gives the placeholder and the settings are not read at all. The method checks for zero first and returns the placeholder before asking for the distance unit, so the total behaves as before. The pending edge gets the same treatment, which suits the moment just after a point is placed: if the centre sits exactly on the last vertex, the edge has no length and a pair of dashes reads better than a formatted zero.

Take a committed path of 120 m and a dotted edge of 30 m with the unit set to Meters. Under the present lines the length variable becomes 150 and the only text is the one for 150 m. With the new lines lengthGeodetic stays at 120 and edgeGeodetic is 30. The length text is still formatted from their sum, 150, and the edge text is formatted from 30. The total passed to the formatter is the same number as before.

With Kilometers and 1200 m committed plus 300 m pending, the present code converts 1500 m and formats 1.5. The new code still does that for the length and separately converts 300 m and formats 0.3 for the edge. Under Automatic each call passes its own meter value to formatDistanceForSystem, so the total and the edge may come out in different units when one is much longer than the other. I think that is right, since a short edge forced into the total's unit could lose the precision the user is after, but whoever lays out the screen should know the two units need not match.

The states without a pending edge need care so the new text never holds an old figure. When the measurement is null, both length texts are set to the placeholder in the same branch. When there is a path but the dotted graphic has no geometry, edgeGeodetic keeps its starting value of zero, so the total is the committed length alone and the edge text falls back to the placeholder. That is also why edgeGeodetic starts at zero: adding zero leaves the sum where it was.

A path with a single vertex is the opposite case. Its committed length is zero, so the total and the edge describe the same distance and the two texts agree. That is correct, and it makes a handy check, because any difference between them at that point would mean the two values had been mixed up.

There is one early exit to think about. For an open path, when snapPoint gives no position, the method returns before any of the text updates, so the existing texts keep their previous values. The new text is written in the same block as the length and therefore keeps its previous value too. I leave that behaviour alone, because changing it would alter what length, area and title show, but the comment there lists the texts that are held back, so it has to mention the edge as well. The class description, the placeholder's description and the one on updateGraphics also enumerate the texts and need the same correction.

On ordering, the length is still set before the new text, and area and title follow as they do now. Since setValue notifies active observers at once, an observer of length that read the edge text inside its callback would briefly get the earlier one. Observing each text separately avoids that, which is how separate LiveData fields are meant to be used. For callers everything is additive: the edits and the menu presenter work through the measurement, the history and the dismiss event, and none of those change.

A test should pin the total first, checking that a path with a pending edge gives the same length text as today for every distance unit. It should then check the edge text for an open path, for a single vertex where it equals the length, for a closed path and a null measurement where it is the placeholder, and for a pending edge of exactly zero. A case where no centre is available should show that the length and edge texts both keep their previous values, so the two readouts never disagree about which moment they describe.

@@ -62,7 +62,8 @@
 
 /**
  * Owns the measure tool's state: the measured path in measurement, five lazily built graphics
- * placed on the map view model's shared overlay, and LiveData texts for length, area and title.
+ * placed on the map view model's shared overlay, and LiveData texts for length, next edge, area and
+ * title.
  * Each change to measurement reaches updateGraphics through the collector started in the
  * constructor. updateGraphics redraws the graphics around the snapped map centre and then
  * recomputes the texts. The z-indexes are 0 for the polygon, 1 for the preview and dotted lines, 2
@@ -70,16 +71,22 @@
  */
 public final class MeasureViewModel extends AndroidViewModel {
     /**
-     * Shown for length and area whenever there is nothing to measure, and the starting value of
-     * both.
+     * Shown for length, next edge and area whenever there is nothing to measure, and the starting
+     * value of all three.
      */
     public final String placeholder = "--";
     public final MutableLiveData<String> mutableLength = new MutableLiveData<>(placeholder);
     /**
-     * Same object as mutableLength, so observers of length see every setValue on it; area, title
-     * and dismissEvent alias their mutable fields the same way.
+     * Same object as mutableLength, so observers of length see every setValue on it; edgeLength,
+     * area, title and dismissEvent alias their mutable fields the same way.
      */
     public final MutableLiveData<String> length = mutableLength;
+    /**
+     * Length of the pending edge alone, from the last vertex to the snapped map centre. The length
+     * text already includes this edge, so the two are not meant to be added together.
+     */
+    public final MutableLiveData<String> mutableEdgeLength = new MutableLiveData<>(placeholder);
+    public final MutableLiveData<String> edgeLength = mutableEdgeLength;
     public final MutableLiveData<String> mutableArea = new MutableLiveData<>(placeholder);
     public final MutableLiveData<String> area = mutableArea;
     public final MutableLiveData<String> mutableTitle;
@@ -105,8 +112,9 @@
     public final AppSettings2 settings;
 
     /**
-     * Rebuilds the graphics from measurement and the snapped map centre, then writes length, area
-     * and title. There are three geometry cases. With no path, everything is cleared. A path whose
+     * Rebuilds the graphics from measurement and the snapped map centre, then writes the length,
+     * next edge, area and title texts.
+     * There are three geometry cases. With no path, everything is cleared. A path whose
      * first part already closes as a ring is shown as a filled polygon. An open path gets a dotted
      * segment to the centre and, when that segment would close the ring, a polygon preview.
      */
@@ -132,7 +140,8 @@
             ((Graphic) this.vertexGraphic.getValue()).setGeometry(new Multipoint(CollectionsKt.first(measurePolyline.getParts()).getPoints()));
 
             // The candidate next vertex. When there is no map view or centre, this returns before
-            // the length, area and title updates below, so those keep their previous values.
+            // the length, next edge, area and title updates below, so those keep their previous
+            // values.
             Point locationPoint = this.snapPoint();
             if (locationPoint == null) {
                 return;
@@ -165,54 +174,23 @@
         // Resources for the formatters and the title strings.
         Resources systemUnits = this.getApplication().getResources();
         Polyline measurePolyline2 = this.measurement.getValue();
-        String parsedData;
         if (measurePolyline2 == null) {
             this.mutableLength.setValue(this.placeholder);
+            this.mutableEdgeLength.setValue(this.placeholder);
         } else {
-            // Geodesic length in meters of the committed path, plus the pending dotted segment
-            // when one is shown, so the text includes the edge to the map centre. For example, a
-            // 120 m path plus a 30 m dotted segment is formatted as 150 m in the chosen unit.
+            // Geodesic lengths in meters of the committed path and of the pending dotted segment,
+            // the latter zero when none is shown.
             double lengthGeodetic = GeometryEngine.lengthGeodetic(measurePolyline2, LinearUnits.getMeters(), GeodeticCurveType.GEODESIC);
+            double edgeGeodetic = 0.0d;
             Geometry dottedGraphicGeometry = this.getDottedGraphic().getGeometry();
             if (dottedGraphicGeometry != null) {
-                lengthGeodetic += GeometryEngine.lengthGeodetic(dottedGraphicGeometry, LinearUnits.getMeters(), GeodeticCurveType.GEODESIC);
-            }
-            // An exact zero shows the placeholder instead of a formatted zero.
-            boolean isEmpty = lengthGeodetic == 0.0d;
-            if (isEmpty) {
-                parsedData = this.placeholder;
-            } else {
-                DistanceUnit lengthUnit = this.settings.getDistanceUnit();
-
-                // Each fixed unit converts the meter value before formatting, e.g. 1500 m becomes
-                // 1.5 for Kilometers. Automatic passes meters with the current unit system and
-                // leaves the unit choice to formatDistanceForSystem. Any constant not listed
-                // throws.
-                switch (lengthUnit) {
-                    case Meters:
-                        parsedData = DistanceFormat.formatDistance(LinearUnits.getMeters(), systemUnits, lengthGeodetic);
-                        break;
-                    case Kilometers:
-                        parsedData = DistanceFormat.formatDistance(LinearUnits.getKilometers(), systemUnits, LinearUnits.getKilometers().fromMeters(lengthGeodetic));
-                        break;
-                    case Feet:
-                        parsedData = DistanceFormat.formatDistance(LinearUnits.getFeet(), systemUnits, LinearUnits.getFeet().fromMeters(lengthGeodetic));
-                        break;
-                    case Miles:
-                        parsedData = DistanceFormat.formatDistance(LinearUnits.getMiles(), systemUnits, LinearUnits.getMiles().fromMeters(lengthGeodetic));
-                        break;
-                    case Yards:
-                        parsedData = DistanceFormat.formatDistance(LinearUnits.getYards(), systemUnits, LinearUnits.getYards().fromMeters(lengthGeodetic));
-                        break;
-                    case Automatic:
-                        parsedData = DistanceFormat.formatDistanceForSystem(LinearUnits.getMeters(), systemUnits, lengthGeodetic, this.settings.unitSystemValueFlow.getValue());
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-
-            this.mutableLength.setValue(parsedData);
+                edgeGeodetic = GeometryEngine.lengthGeodetic(dottedGraphicGeometry, LinearUnits.getMeters(), GeodeticCurveType.GEODESIC);
+            }
+            // The length text includes the edge to the map centre, and the edge text gives that
+            // edge alone. For example, a 120 m path plus a 30 m dotted segment is formatted as
+            // 150 m and 30 m in the chosen unit.
+            this.mutableLength.setValue(this.formatLength(systemUnits, lengthGeodetic + edgeGeodetic));
+            this.mutableEdgeLength.setValue(this.formatLength(systemUnits, edgeGeodetic));
         }
 
         // Area stays at the placeholder unless a polygon is shown, whether it is the closed path
@@ -265,6 +243,37 @@
             textId = R.string.measure_close_shape_title;
         }
         this.mutableTitle.setValue(systemUnits.getString(textId));
+    }
+
+    /**
+     * Formats a length given in meters in the distance unit chosen in the settings. An exact zero
+     * gives the placeholder instead of a formatted zero.
+     */
+    private String formatLength(Resources resources, double lengthMeters) {
+        if (lengthMeters == 0.0d) {
+            return this.placeholder;
+        }
+        DistanceUnit lengthUnit = this.settings.getDistanceUnit();
+
+        // Each fixed unit converts the meter value before formatting, e.g. 1500 m becomes 1.5 for
+        // Kilometers. Automatic passes meters with the current unit system and leaves the unit
+        // choice to formatDistanceForSystem. Any constant not listed throws.
+        switch (lengthUnit) {
+            case Meters:
+                return DistanceFormat.formatDistance(LinearUnits.getMeters(), resources, lengthMeters);
+            case Kilometers:
+                return DistanceFormat.formatDistance(LinearUnits.getKilometers(), resources, LinearUnits.getKilometers().fromMeters(lengthMeters));
+            case Feet:
+                return DistanceFormat.formatDistance(LinearUnits.getFeet(), resources, LinearUnits.getFeet().fromMeters(lengthMeters));
+            case Miles:
+                return DistanceFormat.formatDistance(LinearUnits.getMiles(), resources, LinearUnits.getMiles().fromMeters(lengthMeters));
+            case Yards:
+                return DistanceFormat.formatDistance(LinearUnits.getYards(), resources, LinearUnits.getYards().fromMeters(lengthMeters));
+            case Automatic:
+                return DistanceFormat.formatDistanceForSystem(LinearUnits.getMeters(), resources, lengthMeters, this.settings.unitSystemValueFlow.getValue());
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     /**
